Binding a history row builds a new date formatter every time, even though the pattern and locale almost never change between rows. Make row binding cheaper while scrolling. The displayed read times must stay the same, including after a change of language or time zone.

In convert, every bound row constructs a SimpleDateFormat from R.string.datetime_format_seconds and Locale.getDefault(), uses it for one Date, and drops it. Constructing one is expensive compared with the other text work here, because it compiles the pattern and sets up a Calendar and locale symbols. RecyclerView binds rows repeatedly during a scroll, so this cost and its garbage fall exactly where frames are tight.

I want one formatter to serve all rows of the adapter. The simplest form would be a lazy property, but that would freeze the pattern, the locale and the time zone at the first bind, whereas the present code picks up all three afresh for each row. So I keep the formatter together with the locale it was built for, and rebuild it only when toPattern() differs from the current string resource or when the default locale has changed. The time zone does not need a rebuild, since assigning TimeZone.getDefault() before each use is enough. The string lookup stays per row; it is minor next to constructing the formatter, and it is what reveals a changed pattern.

SimpleDateFormat is not thread-safe, so sharing is only sound while one thread uses it. RecyclerView binds on the main thread, and the formatter stays private to the adapter, so that holds as long as nobody calls convert from a background thread.

For a readTime of 60, both versions format Date(60000) with the same pattern, locale and zone, so the text is identical. For 20 consecutive binds under unchanged settings, the present lines construct 20 formatters and the new ones construct one. If the default locale changes after the tenth bind, the new code constructs a second formatter at the eleventh. A test should pin down that the text for a fixed readTime follows a change of default locale and of default time zone between two binds on the same adapter.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class HistorySelectAdapter :
     BaseQuickAdapter<BookListItem2, BaseViewHolder>(mutableListOf()) {
@@ -32,6 +33,24 @@
      * emitted.
      */
     val selectedCount = ObservableValue(0)
+    private var timeFormat: SimpleDateFormat? = null
+    private var timeFormatLocale: Locale? = null
+
+    /**
+     * Rows share one formatter, which is rebuilt only when the pattern or the default locale
+     * changes. It is not thread-safe, so use it on the main thread only.
+     */
+    private fun readTimeFormat(): SimpleDateFormat {
+        val pattern = mContext.getString(R.string.datetime_format_seconds)
+        val locale = Locale.getDefault()
+        val format = timeFormat?.takeIf { it.toPattern() == pattern && timeFormatLocale == locale }
+            ?: SimpleDateFormat(pattern, locale).also {
+                timeFormat = it
+                timeFormatLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 
 
     public override fun convert(helper: BaseViewHolder, item: BookListItem2) {
@@ -41,8 +60,7 @@
             .setText(R.id.history_item_book_name, item.bookName)
             .setText(
                 R.id.history_item_book_time,
-                SimpleDateFormat(mContext.getString(R.string.datetime_format_seconds), Locale.getDefault())
-                    .format(Date(item.readTime * 1000L))
+                readTimeFormat().format(Date(item.readTime * 1000L))
             )
             .setText(
                 R.id.history_item_book_chapter,
